On the shop detail page the title bar does not reliably follow the scroll position. It can turn see-through again once the shop header has scrolled away. The point where it becomes solid is wrong if the detail is shown while the list is scrolled, and the style then waits for the next scroll. While the bar fades to white the back arrow stays white and disappears into it. The same position should always give the same look: bar, arrow and title fading together, status bar icons switching halfway, and the bar solid whenever the header is gone.

The title bar on this page has one job: transparent over the shop header, solid white once the header has moved under it, and a fade between. The present code does this inside onScrolled with three states, STATE_MIN, STATE_MID and STATE_MAX, chosen by comparing computeVerticalScrollOffset() with minHeightLimit and maxHeightLimit. I see three separate reasons why the look can be wrong, and the first two come from the same thing: neither the offset nor the limit is a dependable measure of where the header is.

The first is the offset. The comment treats it as the distance the header has moved, and with a LinearLayoutManager that is exact only while the first visible item is the header. After that the layout manager estimates: items before the first visible one, times the average height of the rows on screen, plus the part of the first row that is cut off. A tall header counts as one average row as soon as it has gone.

Numbers make this concrete. Take density 3, so minHeightLimit is 45px, and suppose the measured maxHeightLimit is 330px, the header is 1500px tall and the listing rows are 300px. With the header about to leave, the offset is about 1499 and the bar is pinned. One step later the first visible item is position 1, the offset is about 300, and 300 is not above 330. The code enters the middle band with alpha (300 - 45) / 285 * 255, which is 228, so the bar turns slightly see-through and the status bar goes back to dark mode. A larger limit or shorter rows make it worse.

The second is the limit. display() waits 100 ms, reads the on-screen position of viewShopServeTop and subtracts the title height and 10dp. That is right only when the list rests at its top at that moment. Suppose the block rests at 600px and the bar is 240px high: the limit should be 600 - 240 - 30 = 330. If the detail is shown while the list is already scrolled by 200px, the same code stores 130. If the header is off screen and detached, getLocationOnScreen gives zeros and the limit becomes -270, so the middle band cannot be reached at all. A pull-to-refresh that still holds the content down probably shifts the reading the other way.

Storing a new limit also changes nothing on screen. Only onScrolled applies a style, so after the limit moves the bar keeps the old look until the person scrolls again. The 100 ms is a guess too: it assumes the header has been laid out by then, and it does not notice any later layout of the header.

The third is the middle band itself. The alpha is recomputed on each event, but the arrow tint is left as the previous state set it. Using the example from the comment, with limits 45 and 270, scrolling up to 269 gives alpha 253 with a white arrow on a bar that is practically white. Coming down from the pinned state the arrow is #333333 at the same offset. One position therefore has two looks, depending on the direction of travel.

The cleanest way out is to replace the three states by a single progress value from 0 to 1 and derive everything from it. calculateTitleBarProgress() returns 1 whenever the first visible position is above 0, so the estimated offset is never used once the header is gone. While the header is visible the offset is exact, and the fraction between the limits is the same one as today, only clamped at both ends. I need the list's layout manager for the position, so initRecyclerView keeps it in a field instead of handing over an anonymous one.

I could keep the three states and patch the tint into each branch, but then every branch still has to undo what another one did, which is how the arrow came to be forgotten. With one progress value, refreshTitleBar() sets bar alpha, arrow colour and title alpha together. At offset 158 with limits 45 and 270 the progress is about 0.502: the bar alpha stays 128, while the arrow becomes a mid grey in both directions instead of white one way and dark the other. The title fades with the same fraction, where today it appears at full strength as soon as the band begins.

The status bar icons cannot be blended, so they need a switching point. Today they stay in dark mode throughout the band and change only when the bar is pinned, which leaves light icons on a nearly white bar. Half way is the natural point. In the example, 157 gives 0.498 and keeps dark mode, and 158 gives 0.502 and uses light mode. Both this switch and the background of viewShopServeTop are remembered in a boolean, so the calls are made only on a real transition, as the state check does now. The service block keeps its rounded top until the bar is fully solid.

For the limit I add up getTop() values instead of reading screen coordinates. The position of viewShopServeTop inside the header and the position of the list inside the activity's root view both ignore how far the list is scrolled, and getTop() also leaves out any translation. Taking off the bar height and 10dp gives the same 330 in the example whether the list is at rest, scrolled by 200px, or past the header. This assumes the activity's root begins at the top of the screen, as the present formula also does for the title bar; that is probably so, given that the bar is padded for the status bar, and it should be checked once on a device.

To know when to measure, I watch layouts rather than a timer. The header, the title bar and the list each get a layout listener. The header covers new shop details, the bar covers its own height, and the list covers a replaced page that changes what is visible without a scroll event. The header needs its own listener because it can be laid out again while it is being scrolled back in. The delayed block in display() then has no purpose, since the new texts and the agent list cause a layout by themselves.

The listeners must not change views directly, because showing the title asks for another layout in the middle of the current one. They post a single refresh task instead, after dropping any that is still waiting, so three layouts in one pass lead to one refresh. There is no endless loop: a refresh that finds the same progress returns at once, and showing the title triggers at most one more round that changes nothing.

A few edges remain. A measured limit could fall at or below the lower one on a very short header, so I keep it at least one pixel above minHeightLimit, which also rules out a division by zero. An empty layout gives position -1 and offset 0, hence progress 0. Exactly at the lower limit the page now counts as default, where it was in the band with alpha 0, and exactly at the upper limit it counts as pinned, where it was in the band with alpha 255. The starting progress of 0 matches the hidden title and dark status bar that the page sets up, so nothing needs applying at creation.

The pages that open this one pass only a context and a department id to start(), and that is not touched. A test on a device or with a laid-out activity should pin down these things: the bar stays opaque when the header leaves the screen with rows shorter than the limit; the limit is identical when the detail is displayed at rest, scrolled and past the header; the arrow colour at a given offset is the same in both directions; the status bar mode changes once on crossing the middle; and the style is corrected after a layout without any scroll.

@@ -4,8 +4,9 @@
  * builds the list and header, wires listeners and observers, then asks for the detail, the first
  * page and the community list. Observers on the view model's LiveData render the detail, the list
  * pages, the loading state and the communities. Taps on communities or tabs and pull-to-refresh or
- * load-more write into the view model and request the list again. Scrolling moves the title bar
- * through three styles, using thresholds re-measured once the detail is shown.
+ * load-more write into the view model and request the list again. The title bar fades from
+ * transparent to solid with the position of the header; its thresholds are re-measured and its
+ * style re-applied whenever the header, the bar or the list is laid out.
  */
 package com.example.yunjj.customer_business.ui.activity.second_hand;
 
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,13 +84,17 @@
     private static final String KEY_ID = "key_id"; // int 门店id
 
     /**
-     * Title-bar styles chosen in onScrolled by comparing the scroll offset with minHeightLimit and
-     * maxHeightLimit; the state field keeps the last one so one-time style changes run only on a
-     * transition.
-     */
-    private static final int STATE_MIN = 0; //默认UI
-    private static final int STATE_MID = 1;
-    private static final int STATE_MAX = 2; //顶部悬浮 置顶UI
+     * Title-bar progress: 0 is the transparent bar over the header, 1 the solid pinned bar, and
+     * everything between is the fade. All parts of the bar are derived from this one value, so a
+     * scroll position looks the same whichever direction it is reached from.
+     */
+    private static final float PROGRESS_DEFAULT = 0F; //默认UI
+    private static final float PROGRESS_PINNED = 1F; //顶部悬浮 置顶UI
+
+    /**
+     * Status bar icons cannot be blended, so they switch once the bar is half opaque.
+     */
+    private static final float PROGRESS_STATUS_BAR_SWITCH = 0.5F;
 
     private ActivityShshopDetailBinding binding;
     private SHShopListProjectAdapter shopListProjectAdapter;
@@ -101,17 +108,40 @@
     private SHCommunityNameAdapter communityNameAdapter;
 
     /**
-     * Starts at 90dp in onCreate and is replaced in display() by a value measured from the header
-     * layout.
-     */
-    private int maxHeightLimit;     //滑动最大限值 （超过这个值显示悬浮表头）
-    private int minHeightLimit;     //下拉最大限值 （小于这个值显示普通表头标题）
-
-    /**
-     * Starts as STATE_MIN, matching the hidden title and dark status bar set up in onCreate and
-     * bindListener.
-     */
-    private int state = 0;
+     * Layout manager of the listing list; tells whether the header is still on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Starts at 90dp in onCreate and is replaced in measureTitleBarLimit() by a value measured
+     * from the header layout; always greater than minHeightLimit.
+     */
+    private int maxHeightLimit;     //滑动最大限值 （达到这个值显示悬浮表头）
+    private int minHeightLimit;     //下拉最大限值 （不超过这个值显示普通表头标题）
+
+    /**
+     * Progress applied last. Starts at the default, matching the hidden title and dark status bar
+     * set up in onCreate and bindListener.
+     */
+    private float titleBarProgress = PROGRESS_DEFAULT;
+
+    /**
+     * Whether the status bar is in light mode, so the window is touched only on a switch.
+     */
+    private boolean statusBarLight = false;
+
+    /**
+     * Whether the service block has the plain white top that belongs to the pinned bar.
+     */
+    private boolean serveTopPinned = false;
+
+    /**
+     * Posted by the layout listeners; one instance, so that pending runs can be merged.
+     */
+    private final Runnable titleBarLayoutTask = () -> {
+        measureTitleBarLimit();
+        refreshTitleBar();
+    };
 
     @Override
     public ViewBinding createViewBinding() {
@@ -146,8 +176,8 @@
         // A missing extra yields id 0, which is then used for every request.
         viewModel.id = getIntent().getIntExtra(KEY_ID, 0);
 
-        // Initial thresholds: below 15dp of scroll the bar is transparent; above 90dp it is solid
-        // until display() re-measures the upper limit.
+        // Initial thresholds: up to 15dp of scroll the bar is transparent; from 90dp on it is
+        // solid, until the first layout re-measures the upper limit.
         maxHeightLimit = DensityUtil.dp2px(this, 90);
         minHeightLimit = DensityUtil.dp2px(this, 15);
 
@@ -169,7 +199,8 @@
      * 初始化房源列表 recyclerView
      */
     private void initRecyclerView() {
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerview.setLayoutManager(listLayoutManager);
 
         shopListProjectAdapter = new SHShopListProjectAdapter();
 
@@ -226,66 +257,19 @@
         // 监听滚动，状态变化时，变更透明度，沉浸式
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Offset of the whole list, header included, so the thresholds compare against how
-                // far the header has moved.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-
-                // Worked example at density 3 before display() runs: min 45px and max 270px;
-                // scrollY 158 falls in the middle band, giving (158-45)/225 ≈ 0.50 and alpha 128.
-                if (scrollY < minHeightLimit) {
-                    //普通样式
-                    if (state != STATE_MIN) {
-                        // Returning to the default style: white back arrow, fully transparent bar,
-                        // rounded top drawable on the service block.
-                        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(Color.WHITE));
-                        binding.clTitleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        binding.toolbarTitle.setVisibility(View.GONE);
-                        StatusBarUtil.setDarkMode(SHShopDetailActivity.this);
-
-                        headBinding.viewShopServeTop.setBackgroundResource(R.drawable.bg_top_10corner_ffffff);
-                    }
-
-                    state = STATE_MIN;
-                } else if (scrollY <= maxHeightLimit) {
-
-                    //部分滑动的样式
-                    float estimateHeight = maxHeightLimit - minHeightLimit;
-                    float nowOffset = scrollY - minHeightLimit;
-                    float calcu = (nowOffset * 1.0F / estimateHeight);
-                    // Unlike the other styles, the alpha is recomputed on every scroll event in
-                    // this band, so the bar fades smoothly; the back-arrow tint is left as the
-                    // previous state set it.
-                    binding.clTitleLayout.setBackgroundColor(Color.argb((int) (calcu * 255), 255, 255, 255));
-                    if (state != STATE_MID) {
-                        binding.toolbarTitle.setVisibility(View.VISIBLE);
-                        StatusBarUtil.setDarkMode(SHShopDetailActivity.this);
-                        headBinding.viewShopServeTop.setBackgroundResource(R.drawable.bg_top_10corner_ffffff);
-                    }
-
-                    state = STATE_MID;
-                } else {
-                    //置顶样式
-                    if (state != STATE_MAX) {
-                        // Pinned style: dark back arrow, opaque white bar, light status bar mode,
-                        // and the service block's top becomes plain white instead of the rounded
-                        // drawable.
-                        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(getResources().getColor(R.color.color_333333)));
-                        binding.clTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        binding.toolbarTitle.setVisibility(View.VISIBLE);
-                        StatusBarUtil.setLightMode(SHShopDetailActivity.this);
-
-                        headBinding.viewShopServeTop.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    state = STATE_MAX;
-                }
-            }
-        });
+                refreshTitleBar();
+            }
+        });
+
+        // 布局变化时，重新测量滑动限值并刷新标题栏
+        // The header moves the service block, the bar changes its own height, and the list can
+        // show other rows without a scroll event. The header is watched on its own because it can
+        // be laid out again while it is being scrolled back in.
+        View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postTitleBarLayoutTask();
+        headBinding.getRoot().addOnLayoutChangeListener(layoutListener);
+        binding.clTitleLayout.addOnLayoutChangeListener(layoutListener);
+        binding.recyclerview.addOnLayoutChangeListener(layoutListener);
 
         headBinding.ivShopNavigation.setOnClickListener(this);
         headBinding.tvAddress.setOnClickListener(this);
@@ -485,12 +469,117 @@
             agentAdapter.setList(shopDetail.agentList);
         }
 
-        // 重新计算滑动最大限值，因为可能原本没有优秀经纪人的，在这种情况下，就该重新计算
-        headBinding.tvAddress.postDelayed(() -> {
-            int[] location = new int[2];
-            headBinding.viewShopServeTop.getLocationOnScreen(location);
-            maxHeightLimit = location[1] - binding.clTitleLayout.getHeight() - DensityUtil.dp2px(10);
-        }, 100);
+        // 头部内容变化会触发重新布局，滑动最大限值由布局监听重新计算
+    }
+
+    /**
+     * Runs the measurement after the current layout pass, because showing the title requests a
+     * layout itself. Several layouts in one pass end up in a single run.
+     */
+    private void postTitleBarLayoutTask() {
+        binding.recyclerview.removeCallbacks(titleBarLayoutTask);
+        binding.recyclerview.post(titleBarLayoutTask);
+    }
+
+    /**
+     * 重新计算滑动最大限值
+     * <p>
+     * The limit is the scroll distance that brings the service block to 10dp below the title bar.
+     * It is built from layout positions only, so neither the current scroll offset nor a
+     * pull-to-refresh in progress changes the result.
+     */
+    private void measureTitleBarLimit() {
+        // Top of the service block while the list rests at its very top.
+        int restingTop = topWithin(binding.recyclerview, binding.getRoot())
+                + binding.recyclerview.getPaddingTop()
+                + topWithin(headBinding.viewShopServeTop, headBinding.getRoot());
+        int limit = restingTop - binding.clTitleLayout.getHeight() - DensityUtil.dp2px(10);
+
+        // At least one pixel of fade, so the progress never divides by zero.
+        maxHeightLimit = Math.max(limit, minHeightLimit + 1);
+    }
+
+    /**
+     * Sums the layout tops from view up to, but not including, ancestor.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * 根据头布局的位置，计算标题栏的进度（0 默认样式，1 置顶样式）
+     */
+    private float calculateTitleBarProgress() {
+        // Once the header is gone the scroll offset is only an estimate based on the average row
+        // height and can fall below the limit again, so the position decides instead.
+        if (listLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return PROGRESS_PINNED;
+        }
+
+        // Worked example with min 45px and max 270px: scrollY 158 gives (158-45)/225 ≈ 0.50.
+        int scrollY = binding.recyclerview.computeVerticalScrollOffset();
+        float progress = (scrollY - minHeightLimit) * 1.0F / (maxHeightLimit - minHeightLimit);
+        return Math.max(PROGRESS_DEFAULT, Math.min(PROGRESS_PINNED, progress));
+    }
+
+    /**
+     * 刷新标题栏样式：背景、返回箭头、标题一起渐变
+     */
+    private void refreshTitleBar() {
+        float progress = calculateTitleBarProgress();
+        if (progress == titleBarProgress) {
+            return;
+        }
+        titleBarProgress = progress;
+
+        binding.clTitleLayout.setBackgroundColor(Color.argb((int) (progress * 255), 255, 255, 255));
+
+        // The arrow darkens as the bar whitens, so it stays readable during the whole fade.
+        int arrowColor = ColorUtils.blendARGB(Color.WHITE, getResources().getColor(R.color.color_333333), progress);
+        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(arrowColor));
+
+        binding.toolbarTitle.setAlpha(progress);
+        binding.toolbarTitle.setVisibility(progress > PROGRESS_DEFAULT ? View.VISIBLE : View.GONE);
+
+        changeStatusBarMode(progress >= PROGRESS_STATUS_BAR_SWITCH);
+        changeServeTopStyle(progress >= PROGRESS_PINNED);
+    }
+
+    private void changeStatusBarMode(boolean light) {
+        if (light == statusBarLight) {
+            return;
+        }
+        statusBarLight = light;
+        if (light) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+    }
+
+    /**
+     * Plain white top under the pinned bar, rounded top drawable otherwise.
+     */
+    private void changeServeTopStyle(boolean pinned) {
+        if (pinned == serveTopPinned) {
+            return;
+        }
+        serveTopPinned = pinned;
+        if (pinned) {
+            headBinding.viewShopServeTop.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            headBinding.viewShopServeTop.setBackgroundResource(R.drawable.bg_top_10corner_ffffff);
+        }
     }
 
     @Override
